In the "view all replies" row, someone who replied but has no profile picture takes up a visible avatar slot with no image in it. The slot is also empty while a picture is loading, and it stays empty if loading fails. The row then looks broken, and it is hard to see how many people replied.

Each visible slot should show a round coloured stand-in with a simple figure until a real picture is there. A given user should always get the same colour. Slot order, the limit of five and the tap behaviour must stay as they are.

The gap is in setThumbsForCommentReplies. For each new distinct user the loop makes the next slot visible and then looks at profileImageThumbUrl. When the URL is null, the else branch cancels any pending Picasso request for that view and calls setImageDrawable(null). The slot is therefore visible but holds no image. The cancelling and clearing are correct for a recycled row, but the reader gets nothing to look at.

The branch with a URL has a quieter form of the same problem. The request is built from load, transform and into, with neither a placeholder nor an error image. Picasso clears the target view when a load starts without a placeholder, so the slot is blank until the picture arrives. If the load fails, nothing replaces that blank. Fixing only the null branch would leave the row looking empty on a slow or missing connection, so I want all three states to show the same stand-in.

The documented example, replies by users 7, 7, 3 and 9, makes this concrete. Suppose user 3 has no URL and the other two do. Today slot 1 loads the picture of user 7, slot 2 is visible with a null drawable, and slot 3 loads the picture of user 9. A reader sees a hole between two avatars. With the new code slot 2 shows a coloured circle with a white figure, and slots 1 and 3 show their own circles until their pictures replace them.

One alternative is to hide the slot of a user without a picture, or to skip that user. I reject both, because the row would then misstate how many distinct people replied. Skipping would also shift later users into earlier slots and change who makes the cut at five. The code deliberately gives such a user a slot, and I keep that decision.

The holder also has ImageView fields such as imageviewGtInitialsGthumb1, which hint at another kind of stand-in. Using them would need text to display and knowledge of how those views are stacked and sized in the layout, and both would have to be checked first. The loop reads only the id and profileImageThumbUrl of a user. A plain figure on a colour derived from the id needs nothing more, and it goes into the same view that receives the picture.

I draw the stand-in in code with a small Drawable subclass, because adding an image resource would reach beyond this class and a single resource could not vary in colour without tinting. The drawable reports no intrinsic size, so ImageView gives it the whole content area of the view. The circle is fitted to the shorter side of its bounds, which keeps it round even if the slot is not square. If the layout sized these views by their content, the drawable would get no space, but fixed sizes are far more likely, and this is worth a look in the layout.

The figure consists of a head and a half oval for the shoulders, both expressed as fractions of the circle radius. For a slot of 48 by 48 pixels the radius is 24 and the centre is at 24, 24. The head has a radius of about 6.7 and ends at the centre line. The shoulders span x from 12 to 36 and fill from y 26.4 down to 37.2. Their lower corners are about 17.8 from the centre, well inside the radius of 24, so no clipping is needed and the edges stay anti-aliased.

The colour comes from a palette of six, indexed by the absolute value of the user id modulo the palette size. User 7 gets index 1 on every bind, in whichever slot the user lands. The remainder is taken before the absolute value, so a negative id such as -4 gives index 4 and even the smallest Int stays in range. Users 3 and 9 both get index 3, so two neighbours can share a colour. I accept that, because the colour is a visual aid and not an identity. Choosing by slot would avoid such repeats, but the same person would then change colour from row to row.

In the branch with a URL, the drawable is passed to both placeholder and error on the Picasso request. Picasso shows it as soon as the load is set up and shows it again if the load fails. When the picture arrives from disk or the network, Picasso normally fades it in over whatever the view holds and then drops the old drawable, so the circle does not remain behind a finished avatar. One instance can serve both roles because both go to the same view.

In the null branch the order still matters. The pending request for a recycled view has to be cancelled before the stand-in is set, because otherwise an older load could finish later and put a previous person's face over it. I keep cancelRequest where it is and only change what is set afterwards. Setting the new drawable also removes any picture left from an earlier bind, so explicit clearing is no longer needed. The comments that speak of a cleared slot have to be updated accordingly.

I create a new drawable for each filled slot. Keeping one per slot and recolouring it would save a few small objects, but a recoloured instance could still be the background of a running fade. With at most five filled slots per row, a fresh object with a fixed colour is easier to reason about. Its alpha setter has to apply to both paints, because Picasso can forward alpha changes to the drawable it fades over.

For callers nothing changes in the contract. Both the standalone comment screen adapter and the post comment screen adapter call bindIWRecyclerItemForStandalone with an item, and that signature is untouched. A null user still throws, and the id is still recorded after the slot is filled, so the next distinct user moves to the next slot. The choice between the two branches is still the null check alone, so an empty string goes to Picasso exactly as it does now.

Tests should pin down the null case first: after binding a reply whose user has no URL, the slot is visible and its drawable is not null. A second case should bind a row with a picture and then bind it again with a user who has none, and check that the old picture is gone. A third should make a load fail and expect the stand-in to remain. The 7, 7, 3, 9 example should still fill exactly three slots.

The colour rule deserves its own check: two stand-ins for the same id should paint the same background, and a negative id should not throw. Drawing onto a small bitmap and reading a pixel near the left edge of the circle, level with the centre, would show the background colour. These checks need a real or simulated Android graphics stack, so they probably belong with instrumented tests. The look on a light and a dark background is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a "view all replies" row for a comment. It shows up to five round avatars, one for each
- * distinct user who replied, in reply order. A tap on the row calls
+ * distinct user who replied, in reply order. A coloured circle with a plain figure stands in for
+ * a picture that is missing, still loading or failed to load. A tap on the row calls
  * onViewAllReviewsClicked(comment, false) on the fragment passed as the item's first option. The
  * views are looked up once in init. Each of the two bind methods then fills the avatars and
  * replaces the row's click listener. The two methods differ only in the fragment type they cast
@@ -8,6 +9,13 @@
  */
 package `in`.nortafen.android.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +33,26 @@
 import `in`.nortafen.android.utilities.CircleTransform
 
 class ViewAllRepliesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)  {
+
+    companion object {
+        // Background colors of the placeholder avatars. All are dark enough for a white figure.
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF546E7A.toInt()
+        )
+
+        // Measures of the placeholder figure, as fractions of the avatar radius. The offsets are
+        // counted from the center of the avatar.
+        private const val HEAD_RADIUS = 0.28f
+        private const val HEAD_OFFSET_UP = 0.28f
+        private const val SHOULDERS_HALF_WIDTH = 0.5f
+        private const val SHOULDERS_TOP_OFFSET_DOWN = 0.1f
+        private const val SHOULDERS_OVAL_HEIGHT = 0.9f
+    }
     
     private var imageviewGtInitialsGthumb1: ImageView ?= null
     private var imageviewGtInitialsGthumb2: ImageView ?= null
@@ -116,7 +144,8 @@
     /**
      * Fills avatar slots in reply order and skips users already shown. For example, replies by
      * users 7, 7, 3 and 9 fill slot 1 with 7, slot 2 with 3 and slot 3 with 9. Slots 4 and 5 stay
-     * invisible. Replies by six or more distinct users stop after the fifth. A null reply list, or
+     * invisible. Replies by six or more distinct users stop after the fifth. A visible slot shows
+     * the placeholder of its user whenever it has no picture to show. A null reply list, or
      * a reply with a null user, throws.
      */
     private fun setThumbsForCommentReplies(comment: Comment) {
@@ -152,24 +181,88 @@
             // The index is the count of distinct users placed so far, so the slot for the first
             // new user is 0.
             imageViewList[userIdsList.size]!!.visibility = View.VISIBLE
-            // A user without a thumbnail URL still takes a visible slot; any picture a recycled
-            // row left in it is cleared.
+            val placeholder = createPlaceholderForUser(userComment.user!!.id)
+            // A user without a thumbnail URL still takes a visible slot; the placeholder replaces
+            // any picture a recycled row left in it.
             if (userComment.user!!.profileImageThumbUrl != null)
                 // The load runs asynchronously and crops the thumbnail to a circle in the slot's
                 // view.
                 Picasso.get()
                     .load(userComment.user!!.profileImageThumbUrl)
                     .transform(CircleTransform())
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(imageViewList[userIdsList.size]!!)
             else {
                 // Cancelling first stops an earlier pending load for this view from finishing
-                // later and overwriting the cleared slot.
+                // later and overwriting the placeholder.
                 Picasso.get().cancelRequest(imageViewList[userIdsList.size]!!)
-                imageViewList[userIdsList.size]!!.setImageDrawable(null)
+                imageViewList[userIdsList.size]!!.setImageDrawable(placeholder)
             }
             // Recording the id here moves the slot index forward and marks the user as shown for
             // later replies.
             userIdsList.add(userComment.user!!.id)
         }
     }
+
+    /**
+     * The color depends only on the user id, so a user looks the same in every row and slot. Two
+     * users can share a color.
+     */
+    private fun createPlaceholderForUser(userId: Int): Drawable {
+        // The remainder is taken first, so a negative id also gives a valid index.
+        val colorIndex = Math.abs(userId % PLACEHOLDER_COLORS.size)
+        return AvatarPlaceholderDrawable(PLACEHOLDER_COLORS[colorIndex])
+    }
+
+    /**
+     * A filled circle with a white head and shoulders. It has no intrinsic size, so an ImageView
+     * stretches its bounds over the whole slot. The circle fits the shorter side.
+     */
+    private class AvatarPlaceholderDrawable(backgroundColor: Int): Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val shouldersOval = RectF()
+
+        init {
+            backgroundPaint.color = backgroundColor
+            figurePaint.color = Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+            canvas.drawCircle(centerX, centerY - radius * HEAD_OFFSET_UP, radius * HEAD_RADIUS, figurePaint)
+
+            // Only the upper half of the oval is filled. It lies fully inside the circle.
+            val shouldersTop = centerY + radius * SHOULDERS_TOP_OFFSET_DOWN
+            shouldersOval.set(
+                centerX - radius * SHOULDERS_HALF_WIDTH,
+                shouldersTop,
+                centerX + radius * SHOULDERS_HALF_WIDTH,
+                shouldersTop + radius * SHOULDERS_OVAL_HEIGHT
+            )
+            canvas.drawArc(shouldersOval, 180f, 180f, true, figurePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            figurePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            figurePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
